In the answers list, a row whose review state is neither 0 nor 1 shows no label of its own. Instead it keeps whatever label its reused card showed for an earlier row, so an unreviewed or unknown answer can look "已审核" or "审核过" while scrolling. Such rows should show no review label at all, and the known states should keep their current texts.

In onBindViewHolder the review label is set only inside an if/else-if on getIsReview(). A value of 0 sets "已审核" and a value of 1 sets "审核过". Any other value falls through and typeTv is never touched. The comment above the block even says so. The adapter is a RecyclerView adapter, so holders are reused: a card that was bound to a row with state 0 and is later rebound to a row with some other state keeps showing "已审核". All the other fields are overwritten on every bind, so the label is the only part of a card that can leak from one row into another. That makes the label wrong for exactly the rows where it matters, the ones that are in neither known state.

The fix is to make the bind decide the label for every possible value, not just two. I pull the mapping into a small private static method that returns the label for 0 and 1 and null for anything else. The bind then always calls setText with that result and always sets the visibility. I considered adding a plain else that sets some placeholder wording, but the adapter has no text for other states, and inventing one would put a claim on screen that nothing in the data supports. I also considered View.GONE. I chose INVISIBLE so the card keeps the same layout whether or not a label is present, and neighbouring views that are probably positioned relative to tv_type do not jump around. Passing null to setText on a TextView clears it, so the hidden view carries no stale text either, for example for accessibility services.

The helper takes a double. Whatever numeric type getIsReview() returns, it widens to double, and the comparisons with 0 and 1 behave exactly as the existing == checks do. For 0 and 1 the texts and the order of checks are unchanged, so a caller that only ever passes those states sees the same labels as today. The only new visible behaviour is that a label that was hidden is made visible again on the next row that has one. Without that, a card hidden for an unknown state would stay hidden after being reused for a known one.

Take two rows, the first with isReview 0 and the second with isReview 2, where the second is bound into the holder that showed the first. Today the second card reads "已审核" because the text is never replaced. After the change it gets a null label and the view is set INVISIBLE. If that holder is later reused for a row with isReview 1, it reads "审核过" and is VISIBLE again.

The stale-label comment in the bind no longer holds, so I replace it with one that explains the clearing. A test should bind one holder with state 0, then 2, then 1, and check the text and visibility of tv_type after each step: "已审核" and visible, then empty and invisible, then "审核过" and visible.

@@ -48,13 +48,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.timeTv.setText(getList().get(position).getAnswerTime());
-        // Only review values 0 and 1 set the label; any other value leaves whatever text the
-        // reused holder showed before.
-        if (getList().get(position).getIsReview() == 0) {
-            holder.typeTv.setText("已审核");
-        } else if (getList().get(position).getIsReview() == 1) {
-            holder.typeTv.setText("审核过");
-        }
+        // Only review values 0 and 1 have a label; for any other value the label is cleared and
+        // hidden, so a reused holder never keeps the text of the row it showed before.
+        CharSequence reviewLabel = getReviewLabel(getList().get(position).getIsReview());
+        holder.typeTv.setText(reviewLabel);
+        holder.typeTv.setVisibility(reviewLabel != null ? View.VISIBLE : View.INVISIBLE);
         // The int cast drops any fractional part, so 12.0 shows as 12. Joining to "" hands setText
         // text instead of a number it would treat as a string resource id.
         holder.zanTv.setText((int) getList().get(position).getLikeNum() + "");
@@ -83,6 +81,19 @@
         return getList() != null ? getList().size() : 0;
     }
 
+    /**
+     * Maps a row's review state to its label, or null when the state has no label. INVISIBLE
+     * rather than GONE is used by the caller so the card keeps its layout either way.
+     */
+    private static CharSequence getReviewLabel(double isReview) {
+        if (isReview == 0) {
+            return "已审核";
+        } else if (isReview == 1) {
+            return "审核过";
+        }
+        return null;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private TextView typeTv, zanTv, pinglunTv, timeTv, titleTv, textTv;
 
